Rain accents are meant to come in two kinds: drips off low plants, and canopy drips that fall from leaves overhead. The rainy-season branches already work out a separate canopy share of the particle budget, but those attempts are passed along and then ignored. Only plant drips ever appear, so walking under trees in the rain looks no different from walking in the open. Canopy drips should fall from the underside of rain-exposed leaf canopies near the player, in both early and late rainy seasons. They should follow the same budget, biome scale and late-season water mix as the plant drips.

In `tick`, both rainy branches compute two numbers: `canopyAttempts` from `budget / 180` (early) or `budget / 132` (late), and `plantAttempts` from `budget / 320` or `budget / 240`. Each is scaled by `rainyParticleScale`. Both are passed to `spawnRainyPlantDrips`, but that method has only one loop, `for (int i = 0; i < plantAttempts; i++)`. `canopyAttempts` is never read. The larger of the two shares, which the divisors clearly mean as the main rain accent, is thrown away on every rainy tick.

Two examples. At budget 360 in an early rainy season with a TEMPERATE profile (scale 1.0), `canopyAttempts` is `scaledAttempts(2, 1.0)` = 2 and `plantAttempts` is `scaledAttempts(1, 1.0)` = 1. Today only that one plant attempt runs. At the same budget in a late rainy, TROPICAL profile, canopy is `round(2 * 1.35)` = 3 and plant is `round(1 * 1.35)` = 1. Three canopy attempts are dropped and one plant drip remains. After the change, those two ticks make up to 2 and up to 3 canopy drips as well. They are "up to" because a sampled column may hold no usable canopy.

The parameter's existence settles the design. The budget split is already decided upstream, so I do not touch the divisors or scales in `tick`. I only make `spawnRainyPlantDrips` honour its first count. I also update the comment above the early branch, so its worked example mentions the 2 canopy attempts that budget 360 yields (360 / 180), not just the single plant attempt.

Canopy drips need a source other than `findPlantAccentSource`. That scan only keeps blocks where `canSeeSkyFromBelowWater(pos.above())` holds and whose `plantAccentHeight` is positive. The underside of a tree crown fails the sky check, because there are more leaves above it. Leaves probably have no accent height anyway. The scan is also limited to 5 blocks vertically, and it walks a whole Manhattan region on every attempt. I could widen that scan to accept leaves, but that would change plant drips and winter accents, which share it. It would also make the extra attempts much more expensive.

So I add a separate column sampler, `findCanopyDripSource`. It works like `spawnStormSplashes` and `spawnWinterSnow`. It picks a random column, here within ±10 blocks, so a 21x21 square. It reads `getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` and takes the block one below the top, clamped to `getMinBuildHeight()` as the other samplers do. MOTION_BLOCKING counts leaves, which is the reason a NO_LEAVES variant exists. So in a forest the top block is the crown's upper leaf. The column counts only if that block is in `BlockTags.LEAVES` and `canSeeSkyFromBelowWater` holds just above it. That keeps drips under real rain exposure and away from leaves under a roof.

From there the sampler walks down through the leaf stack, at most 6 steps, to the lowest leaf. It then requires air directly below, so the drip has room to fall. A crown deeper than the walk fails that air check and is skipped rather than spawning inside foliage. The last filter is the underside's height above the player's feet, which must be between 1 and 16. A canopy the player stands on, or one far overhead, would not read as dripping on the player. Each attempt costs one heightmap read and at most eight block-state reads, far cheaper than one plant scan.

The canopy loop itself copies the plant loop's shape. It spawns just under the bottom face of the chosen leaf block, at `getY() - 0.05`, with the x and z offset kept inside the block's footprint. It falls slightly faster than plant drips. It uses the same `lateRainyDensity && random.nextFloat() < 0.28F` choice between FALLING_WATER and DRIPPING_WATER. The late-season look therefore applies to both kinds of drip, and the method's doc comment now says that. I put the canopy loop before the plant loop. Order does not matter to the player. It only means the random draws for canopy come first, which nothing relies on.

Edge cases. If the player is in open terrain, every sampled column fails the leaves check and the loop simply continues. That matches how `plantPos == null` is handled. `canopyAttempts` is already 0 or more, because `scaledAttempts` never returns a negative value, so the loop needs no extra guard. Over water or in a column with no blocks, the clamped sample is not leaves and is rejected. Leaves partly waterlogged or next to a cave still need air directly beneath the lowest leaf, so drips never spawn inside a solid block.

Nothing outside the rainy path changes. The canopy loop runs only inside `spawnRainyPlantDrips`, which is reached only from the two rainy branches. Those branches keep their conditions: `raining`, the season check, and the `900L < time < 20500L` window. Storm splashes, snow, plant surface accents and fireflies are untouched. The callers run `tick` from each loader's end-of-tick hook with the same signature, so they need nothing new. The one visible difference is more drip particles under trees during rainy seasons. That is the intended effect of the budget the code already set aside.

The new sampler needs `BlockTags`, so I add `net.minecraft.tags.BlockTags` to the imports, in the alphabetical slot before `RandomSource`. `BlockState.is(TagKey)` and `isAir()` come from the same state class the file already uses through `getBlockState`.

A test should pin down the sampler's decisions on small fixed layouts. A top block that is grass, not leaves, gives null. A three-leaf crown with air below, whose underside is 5 blocks above the player, returns the lowest leaf. A crown deeper than 7 leaves gives null. A canopy level with or below the player's feet gives null. A covered leaf that fails the sky check also gives null.

A second check should cover the attempt counts. At budget 360, early TEMPERATE, with every sampled column valid, there should be 2 canopy drips and 1 plant drip. In late rainy, every drip should be either FALLING_WATER or DRIPPING_WATER.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -48,7 +49,8 @@
         boolean raining = client.level.isRaining();
 
         // Rain accents run only between ticks 900 and 20500 of the day. For example, budget 360
-        // with a scale of 1.0 gives 1 plant attempt, since 360 / 320 = 1.
+        // with a scale of 1.0 gives 2 canopy attempts (360 / 180 = 2) and 1 plant attempt
+        // (360 / 320 = 1). Canopy attempts drip from leaves overhead, plant attempts from plants.
         if (raining && SeasonCycle.isEarlyRainy(season)
                 && time > 900L && time < 20500L) {
             float rainyScale = rainyParticleScale(profile);
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Each plant attempt rescans the area around the player for a new source plant. The late flag
-     * swaps about 28% of drips for falling water.
+     * Each canopy attempt samples one column for a rain-exposed leaf canopy above the player and
+     * drips from its underside. Each plant attempt rescans the area around the player for a new
+     * source plant. The late flag swaps about 28% of both kinds of drips for falling water.
      */
     private static void spawnRainyPlantDrips(
             Minecraft client,
@@ -146,6 +149,31 @@
             int plantAttempts,
             boolean lateRainyDensity
     ) {
+        for (int i = 0; i < canopyAttempts; i++) {
+            BlockPos leafPos = findCanopyDripSource(client, random);
+            if (leafPos == null) {
+                continue;
+            }
+
+            // Leaves fill the whole block, so the drip starts just under the bottom face of the
+            // lowest leaf and stays inside its footprint.
+            double x = leafPos.getX() + 0.15D + (random.nextFloat() * 0.70D);
+            double y = leafPos.getY() - 0.05D;
+            double z = leafPos.getZ() + 0.15D + (random.nextFloat() * 0.70D);
+
+            client.level.addParticle(
+                    lateRainyDensity && random.nextFloat() < 0.28F
+                            ? ParticleTypes.FALLING_WATER
+                            : ParticleTypes.DRIPPING_WATER,
+                    x,
+                    y,
+                    z,
+                    0.0D,
+                    -(0.02F + random.nextFloat() * 0.03F),
+                    0.0D
+            );
+        }
+
         for (int i = 0; i < plantAttempts; i++) {
             BlockPos plantPos = findPlantAccentSource(client, random);
             if (plantPos == null) {
@@ -382,6 +410,44 @@
         return sources.isEmpty() ? null : sources.get(random.nextInt(sources.size()));
     }
 
+    /**
+     * Samples one random column in a 21x21 square around the player. The column counts only when
+     * its sky-exposed top block is leaves. The walk then goes down through the leaves, at most 6
+     * blocks, to the lowest leaf. Returns null when there is no open space below that leaf, or
+     * when its height above the player's feet is outside 1 to 16 blocks.
+     */
+    private static BlockPos findCanopyDripSource(Minecraft client, RandomSource random) {
+        BlockPos playerPos = client.player.blockPosition();
+        int x = playerPos.getX() + random.nextIntBetweenInclusive(-10, 10);
+        int z = playerPos.getZ() + random.nextIntBetweenInclusive(-10, 10);
+        int topY = client.level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        BlockPos leafPos = new BlockPos(x, Math.max(client.level.getMinBuildHeight(), topY - 1), z);
+
+        if (!client.level.getBlockState(leafPos).is(BlockTags.LEAVES)
+                || !client.level.canSeeSkyFromBelowWater(leafPos.above())) {
+            return null;
+        }
+
+        for (int step = 0; step < 6; step++) {
+            BlockPos below = leafPos.below();
+            if (!client.level.getBlockState(below).is(BlockTags.LEAVES)) {
+                break;
+            }
+            leafPos = below;
+        }
+
+        // Drips need room to fall, and a canopy at or below the player's feet, or far overhead,
+        // would not read as dripping on the player.
+        if (!client.level.getBlockState(leafPos.below()).isAir()) {
+            return null;
+        }
+        int height = leafPos.getY() - playerPos.getY();
+        if (height < 1 || height > 16) {
+            return null;
+        }
+        return leafPos;
+    }
+
     private static boolean isGrassLike(Block block) {
         return block == Blocks.GRASS_BLOCK
                 || block == Blocks.SHORT_GRASS
